The web player keeps the position, duration, buffered end and live flag of the current item in four separate fields. The "nothing reported yet" values for three of them are written out twice, and the duration is tested for infinity twice while an event is handled. A change to one copy can easily miss the other and leave stale timing from the previous item. Describe an item's timing, its starting values and the reading of reported numbers in one place. Everything callers get from the player must stay the same, including the live answer right after a new play.

The engine caches what the page last reported in `live`, `durationMs`, `positionMs` and `bufferedMs`. These four belong together, since one event refreshes them as a group and each has a getter that returns it. Nothing in the code says so, though: they are independent `var` properties, and `stopped`, which has nothing to do with timing, sits in the middle of them.

The real duplication is in the starting values. The declarations give -1 for the duration, -1 for the position and 0 for the buffered end, and `play` assigns the same three values again so that the previous item's numbers are not reported for the new one. Whoever adds another timing value, or changes what "unknown" looks like, has to do it in both places. Forgetting `play` gives a bug that appears only on the second item, which is easy to miss.

The second awkward spot is the top of `onEvent`. It calls `duration.isInfinite()` once to set `live` and again, together with `isNaN()`, to choose `durationMs`. These are two readings of the same number, and the comment above them has to explain both results at once. The conversions also stand in front of the `when` that decides what the event means for playback, so the function starts with number handling that has little to do with the event's name.

I want one small immutable value that holds the four timings, with its defaults standing for an item that has sent no event. I call it `Timing`, a private nested class, and the engine keeps a single `timing` property. An `after` function takes the reported position, duration and buffered end and returns the next `Timing`. The starting values then exist once, as constructor defaults, and the rules for NaN and infinity sit beside the fields they fill.

A plain reset function called from `play` would be the smaller step, but the property initialisers would still have to repeat the values, because Kotlin wants them initialised at the declaration. It would also leave the double infinity test alone. Making the numbers nullable would express "unknown" more directly, but `duration` and `currentPosition` return a plain `Long` with -1 for unknown, so each getter would need to translate back. The sentinels stay.

I also considered building the value in `Bridge`, where the reported numbers arrive. That does not fit, because a NaN position keeps the last known one, so the conversion needs the previous timing. `Bridge` receives events on a WebView thread and hands them to the main thread, and reading engine state before that handover would break the rule that such state belongs to the main thread. So `onEvent` calls `after`, and the bridge stays as it is.

One detail needs care. `play` resets three of the four values today, but it does not touch `live`. After a live item, `isLive` therefore keeps returning true until the new element sends its first event. A bare `Timing()` in `play` would quietly turn that into false. Whether false would be the better answer is a separate question, and callers probably read `isLive` around item changes, so I carry the flag over with `Timing(live = timing.live)` and say why in a comment. The exception used to be implied by a missing assignment, and now it is stated.

Take an ordinary event with position 12500.7, duration 90500.0 and buffered end 30000.0. The present lines store 12500, 90500 and 30000 and set `live` to false. With the new lines, `after` truncates with the same `toLong` calls, finds the duration finite and returns a `Timing` with those same three numbers and `live` false. The getters return what they return today.

Now let the next event carry a NaN position, an infinite duration and a buffered end of 31000.0. Today `positionMs` is left at 12500, `live` becomes true, `durationMs` becomes -1 and `bufferedMs` becomes 31000. In `after`, the NaN branch picks the receiver's own `positionMs`, so 12500 survives, `isFinite()` is false, so the duration is -1, and `isInfinite()` makes `live` true. If `play` runs next, both versions report -1 for position and duration, 0 for the buffered end and still true for live. A NaN duration in the first event of that new item then gives -1 with `live` false, also in both versions.

`isFinite()` comes from the Kotlin standard library and is true exactly when a `Double` is neither NaN nor infinite, so it is the negation of the present condition, negative infinity included. The remaining `isInfinite()` call serves only the live flag. Each event now allocates one small object, which is negligible next to the bridge call and the post to the main thread that come before it. In return, the timing is replaced as a whole instead of being changed field by field.

Nothing changes for the rest of the program. `SharedManager` creates the engine with `WebPlayerModule(context)`, and the constructor keeps that form. `duration`, `currentPosition`, `bufferedPosition` and `isLive` keep their signatures and now read from `timing`. `Timing` is private, so no other file can come to depend on it. The explanations of the sentinel values move with the fields they describe, and no other comment around these places becomes wrong.

A test should pin the four getters rather than the private class. It should check the values before any event, after a finite event, after a NaN position that follows a numeric one, and after both an infinite and a NaN duration. The case that deserves most attention is `play` following a live item, because position, duration and buffered end must fall back to -1, -1 and 0 while `isLive` stays true until the next event. Such a test probably needs a real WebView or a way to deliver bridge events, so how to drive it still has to be checked.

@@ -38,22 +38,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
     private var playing = false
-    private var live = false
     /**
      * True before the first play and again after stop or destroy; resume reads it to decide
      * whether the page must be loaded again.
      */
     private var stopped = true
     /**
-     * -1 means unknown, both before the element knows its duration and for a live element whose
-     * duration is infinite.
-     */
-    private var durationMs = -1L
-    /**
-     * -1 until an event brings a numeric currentTime.
-     */
-    private var positionMs = -1L
-    private var bufferedMs = 0L
+     * What the page last reported about the current item; every event replaces it as a whole.
+     */
+    private var timing = Timing()
 
     /** initPlayer must run before any other call that reports to the listeners. */
     private lateinit var playerOptions: PlayerInitOption
@@ -96,9 +89,9 @@
         currentEvent = null
         stopped = false
         playing = false
-        durationMs = -1L
-        positionMs = -1L
-        bufferedMs = 0L
+        // The live flag is carried over: isLive keeps the previous item's answer until the new
+        // element sends its first event.
+        timing = Timing(live = timing.live)
         // The media URL serves as the page's base URL; the page itself sets the element's source.
         webView?.loadDataWithBaseURL(media.url, page(media), "text/html", "utf-8", null)
     }
@@ -137,13 +130,7 @@
 
     /** Called on the main thread with each event of the page's video element. */
     private fun onEvent(name: String, position: Double, duration: Double, buffered: Double, error: Int) {
-        // A NaN position keeps the last known one.
-        if (!position.isNaN()) positionMs = position.toLong()
-        // Infinity marks a live stream: it gives live true and durationMs -1, while NaN (duration
-        // not yet known) gives -1 with live false.
-        live = duration.isInfinite()
-        durationMs = if (duration.isNaN() || duration.isInfinite()) -1L else duration.toLong()
-        bufferedMs = buffered.toLong()
+        timing = timing.after(position, duration, buffered)
         when (name) {
             "playing" -> {
                 playing = true
@@ -192,11 +179,11 @@
 
     override fun mediaItem(): SecureMediaItem? = currentMediaItem
 
-    override fun duration(): Long = durationMs
-
-    override fun currentPosition(): Long = positionMs
-
-    override fun bufferedPosition(): Long = bufferedMs
+    override fun duration(): Long = timing.durationMs
+
+    override fun currentPosition(): Long = timing.positionMs
+
+    override fun bufferedPosition(): Long = timing.bufferedMs
 
     override fun videoTracks(): List<PlayerEngineTrack> = emptyList()
 
@@ -256,7 +243,7 @@
 
     override fun isPlaying(): Boolean = playing
 
-    override fun isLive(): Boolean = live
+    override fun isLive(): Boolean = timing.live
 
     override fun stop(clear: Boolean) {
         blockView(true)
@@ -305,6 +292,35 @@
         playerOptions.playerEngineListener?.onPlayerBlockViewUpdate(visible)
     }
 
+    /**
+     * The timing of one media item as the page reports it. The defaults describe an item that has
+     * not sent any event yet.
+     */
+    private class Timing(
+        /**
+         * -1 until an event brings a numeric currentTime.
+         */
+        val positionMs: Long = -1L,
+        /**
+         * -1 means unknown, both before the element knows its duration and for a live element
+         * whose duration is infinite.
+         */
+        val durationMs: Long = -1L,
+        val bufferedMs: Long = 0L,
+        val live: Boolean = false
+    ) {
+        /** The timing that follows this one after an event with these values in milliseconds. */
+        fun after(position: Double, duration: Double, buffered: Double): Timing = Timing(
+            // A NaN position keeps the last known one.
+            positionMs = if (position.isNaN()) positionMs else position.toLong(),
+            // Both NaN (duration not yet known) and infinity give -1.
+            durationMs = if (duration.isFinite()) duration.toLong() else -1L,
+            bufferedMs = buffered.toLong(),
+            // Only infinity marks a live stream.
+            live = duration.isInfinite()
+        )
+    }
+
     /** Receives the page's events on a WebView thread and hands them to the main thread. */
     private inner class Bridge {
         /**
